The scan-code and enter-IP links in the footer of the empty camera search list only work when the view's own context is a FragmentActivity. If the list is built with a themed or otherwise wrapped context, tapping either link throws a ClassCastException, although the activity is right there behind the wrapper. Both links should open their add screens whatever context the view is given. They should still go through the activity's shared CameraAddViewModel whenever such an activity can be reached, and the add screen should open directly when there is none. Link texts and their order stay the same.

The two links in emptyFooterExtraText both call viewModel.goto with an Intent for CameraAddQrcodeActivity or CameraAddManualActivity. The viewModel property is lazy, and its initialiser casts the view's context with context as FragmentActivity. Nothing checks that assumption when the view is built. The view therefore appears normally with any context, and the mistake only shows when the user taps a link that the empty list offers as the way forward.

The cast is too strict because a view's context is often not the activity itself. A view inflated with an android:theme attribute gets a ContextThemeWrapper, and other code may wrap the context for its own reasons. Such a wrapper is not a FragmentActivity, but it is a ContextWrapper, and its baseContext leads back to the activity. The owner that ViewModelProvider needs is thus available, and the present code simply does not look for it.

I therefore want to follow the chain of wrappers until I find a FragmentActivity. The order of the checks in findHostActivity matters, because FragmentActivity is itself a ContextWrapper. If the wrapper check came first, the function would walk straight past the activity it is looking for. Each step moves to the next baseContext, and the search ends with null when it reaches something that is neither type.

A null result needs an answer as well, since an application context or a plain Activity has no FragmentActivity behind it. Throwing a clearer exception would still leave the user with a dead link, and doing nothing on tap would hide the problem. Creating a separate CameraAddViewModel for this case would not help either, because probably no screen would be observing it. An Intent is all that is needed to open an add screen, so the view can start it through SynoUtils.startActivityWithFlag. The name suggests that this helper sets the launch flag a non-activity context requires, but that still has to be checked.

Going through the view model stays the preferred route, and the direct start is only for the case where no owner exists. The activity may do more in response to goto than start the Intent, for example handle a result, so I do not want to bypass it where it can be reached. CameraSearchListFragment constructs the view with a single context argument, and that call keeps compiling because the constructor does not change.

Two examples show the difference for a tap on the scan-code link. With a ContextThemeWrapper around a FragmentActivity, the cast throws a ClassCastException today. With the new lookup, the first step sees a wrapper, the second finds the activity, and goto receives the Intent for CameraAddQrcodeActivity. With the application context, the cast throws as well today. In future the lookup gives null, and the same Intent goes to startActivityWithFlag. If the context is a FragmentActivity already, the lookup returns it at once, and the result is the same as now.

Both links need the same decision, so I would rather not write it out in two lambdas. One private function builds a link from a string resource and a screen class, and another opens the screen. The footer then reads as what it is: a link, the spaced "or" text and a second link. TextUtils.concat still does the joining, so the click spans survive. The link builder runs while the view is being constructed, before the viewModel delegate is initialised, but this is safe because only the click lambda reaches viewModel, and that runs on a tap.

The property stays lazy, so constructing the view still does not touch ViewModelProvider. Its type becomes nullable, and a null result is remembered like any other lazy value. That is acceptable, because the base of a ContextWrapper normally does not change once it is attached. The header comment and the comment on viewModel both say that the context must be a FragmentActivity or that the cast throws, so both have to be reworded.

A test should tap each link with three contexts: a FragmentActivity, a ContextThemeWrapper around one, and the application context. The first two should deliver the right Intent to the CameraAddViewModel owned by that activity, which also pins down that the wrapper does not lead to a second instance. The third should start the matching add screen without an exception. It is also worth checking that the footer text itself is unchanged, with the scan-code link first and the enter-IP link last.

@@ -3,12 +3,13 @@
  * strings, and turns on refresh and the search bar. The empty state holds three clickable links.
  * One opens INSTALL_URI through an ACTION_VIEW intent. The other two ask the activity-scoped
  * CameraAddViewModel to open the QR-code or manual-IP add screens. The view model is looked up
- * only when one of those two links is tapped, so the view's context must then be a
- * FragmentActivity.
+ * only when one of those two links is tapped, in the FragmentActivity found by unwrapping the
+ * view's context. Without such an activity the view starts the add screen itself.
  */
 package com.zalvono.dscam.cameraadd
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -50,14 +51,10 @@
      * string.
      */
     override val emptyFooterExtraText: CharSequence =
-        TextUtils.concat(SVSUiUtils.createClickableLink(R.string.hint_scan_code.str(context))
-        {
-            viewModel.goto(Intent(context,CameraAddQrcodeActivity::class.java))
-        }, " " + R.string.import_wizard_or.str(context) + " ",
-            SVSUiUtils.createClickableLink(R.string.enter_ip.str(context))
-            {
-                viewModel.goto(Intent(context, CameraAddManualActivity::class.java))
-            }
+        TextUtils.concat(
+            createAddScreenLink(R.string.hint_scan_code, CameraAddQrcodeActivity::class.java),
+            " " + R.string.import_wizard_or.str(context) + " ",
+            createAddScreenLink(R.string.enter_ip, CameraAddManualActivity::class.java)
         )
     override val filteredEmptyImgId: Int = R.drawable.icon_search_empty
     override val filteredEmptyText: String? = R.string.no_item_list.str(context)
@@ -66,11 +63,40 @@
 
     /**
      * Lazy, so the lookup waits until first use in a link click. With the activity as owner, every
-     * user in that activity gets the same instance. The cast throws if the context is not a
-     * FragmentActivity.
+     * user in that activity gets the same instance. Null if no FragmentActivity stands behind the
+     * context.
      */
-    private val viewModel: CameraAddViewModel by lazy {
-        ViewModelProvider(context as FragmentActivity).get(CameraAddViewModel::class.java)
+    private val viewModel: CameraAddViewModel? by lazy {
+        findHostActivity(context)?.let {
+            ViewModelProvider(it).get(CameraAddViewModel::class.java)
+        }
+    }
+
+    /**
+     * Called during construction, so only the click lambda may reach the view model.
+     */
+    private fun createAddScreenLink(textId: Int, screen: Class<*>) =
+        SVSUiUtils.createClickableLink(textId.str(context)) {
+            openAddScreen(screen)
+        }
+
+    private fun openAddScreen(screen: Class<*>) {
+        val intent = Intent(context, screen)
+        val hostViewModel = viewModel
+        if (hostViewModel != null) {
+            hostViewModel.goto(intent)
+        } else {
+            SynoUtils.startActivityWithFlag(tagName, context, intent)
+        }
+    }
+
+    /**
+     * FragmentActivity is itself a ContextWrapper, so it has to be checked first.
+     */
+    private tailrec fun findHostActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
     }
 
 }
